The mock secure element always behaves the same way. Every call waits a fixed second, opening a session always succeeds, and running a use case simply hands the sent commands back as the "response". This makes it impossible to exercise the app's failure handling or the parsing of realistic card answers without real hardware, and it slows down every debug run and test. I'd like the mock to be configurable at runtime. It should have an adjustable (or zero) response delay, a way to make session opening fail, and per-use-case canned responses. When nothing is configured, it should keep today's behaviour.

Today the mock has three spots where it simulates hardware latency, and all three use a literal `Thread.sleep(1000)`. One is in `initSecureElement` while waiting for the pretend init. One is in `openSession` before reporting a result. One is in `runUseCase` before handing data back. After that sleep, `openSession` always calls `notifyResult(true)`, and `runUseCase` always calls `notifyDataReceived(commands)`. The mock therefore echoes the APDUs it was given. The only way to get a negative outcome is an `InterruptedException`, which nobody can trigger on purpose from outside.

This gives the mock a narrow reach. The only knobs it honours come from `debugPreferences`, namely `hasSecureElement()` and `isCardletInstalled()`. Those control whether an SE exists and whether the cardlet is present. They do not control how the SE answers. So the code paths that react to a failed session, or to a specific response for a given `UseCase`, cannot be reached with the mock. Echoing the commands also means any parser downstream gets input that is structurally a request, not a response.

I want three runtime settings on the mock itself. The first is a delay in milliseconds, defaulting to the current 1000. The second is a flag that makes `openSession` report failure. The third is a table of canned responses keyed by `UseCase`. The defaults must reproduce exactly what happens today: a one-second sleep, success, and echo. That way nothing changes for code that never touches the new setters. `EvreZaHolder` only does an `instanceof MockSecureElementManager` check, so adding public methods does not affect it.

One could instead add new entries to `DebugPreferences_`, next to `hasSecureElement` and `isCardletInstalled`. I am not going that route. That class is generated from a preference definition that lives elsewhere. Canned response byte arrays also don't fit well into persisted preferences. Plain setters on the mock are enough for tests and for debug tooling, which already holds the instance through the holder. The new settings are not persisted and are not reset by `initSecureElement`. This is deliberate, so a test can configure the mock first and then trigger init. The fields that `resetMockState` clears are SE state, not test configuration, so I leave that method alone.

For the delay, I replace each of the three sleeps with a small private helper that reads the current value once and sleeps only if it is positive. `Thread.sleep` throws `IllegalArgumentException` for negative values. So the setter clamps with `Math.max(0L, delayMillis)`, and negative input means "no delay" rather than a crash. The field is `volatile` because the setter will usually be called on a different thread from the one that runs init or a use case. The helper still declares `InterruptedException`. That keeps the existing catch blocks meaningful: init still only logs, `openSession` still notifies `false`, and `runUseCase` still notifies `null`.

For session failure, `openSession` reads `failOpenSession` into a local once. It logs when failure is being simulated and calls `notifyResult(!fail)`. With the flag left at its default `false`, the call is `notifyResult(true)`, the same as now. I keep a single notify call instead of branching into two, so the interruption path stays the only other way out of the method.

For canned responses, I use a `HashMap<UseCase, byte[][]>`. I use a `HashMap` rather than an `EnumMap` because I only know `UseCase` as a type imported from the diagnosis package. It is probably an enum, but a `HashMap` is correct either way and also tolerates a null key. Writes and reads synchronise on the map. A `null` value passed to `setMockResponse` removes the entry instead of storing null, so "no response configured" always means falling back to echo. `clearMockResponses` empties the table in one call for test teardown. In `runUseCase`, the lookup returns the registered array if there is one and otherwise the original `commands`. The old echo behaviour is therefore the fallback, not a special case.

There are two examples of how this plays out. First, with default settings, `runUseCase(cmds, someUseCase)` sleeps 1000 ms today and calls `notifyDataReceived(cmds)`. After the change it does the same, because the delay defaults to `DEFAULT_MOCK_DELAY_MILLIS`, which is 1000, and the map is empty. Second, a test calls `setMockDelayMillis(0)` and `setMockResponse(someUseCase, answers)`. The same call then returns immediately with `notifyDataReceived(answers)`. A different use case still gets its own commands echoed back.

Similarly, `openSession()` today always sleeps a second and then reports `true`. After `setOpenSessionFailure(true)` and `setMockDelayMillis(-5)`, it does not sleep, because of the clamp to 0. It logs "simulating failed Mock SE session" and reports `false`. Init with a zero delay skips the wait and goes straight to the `hasSecureElement()` preference check. The "waiting for Mock SE init" log line stays in place.

`BackgroundEvreZaManager` extends this class and overrides both `runUseCase` and `openSession`. Its behaviour probably stays whatever it is today unless it calls through to `super`. If it does, it inherits the defaults, which are identical to the current behaviour. The delay setting also affects its inherited `initSecureElement`, which it probably does not override, but again only if someone changes the default. I add no `@Override` or abstract contract, so `AbstractSecureElementManager` and its other subclasses stay untouched.

The new code needs two imports, `java.util.HashMap` and `java.util.Map`. I put them in their own group after the existing `common.annotation` import, matching the grouped layout the file already uses. The public setters get short Javadoc. It explains the non-obvious rules (negative delay, null removes a response), since those are what a test author would trip over.

Tests should pin down four things. The first is that a fresh instance echoes commands and reports a successful session. The second is that a registered response is returned only for its own use case. The third is that a null registration and `clearMockResponses` both restore echoing. The fourth is that the failure flag flips the session result. A zero delay should be used throughout so the tests stay fast, and one test should confirm that a negative delay does not throw.

I am not changing `MOCK_SE_DATA`, the ID returned by `getSecureElementId`, or any of the stubbed getters. Those values may be relied on by other code that inspects the mock ID. I am also not changing the stubs themselves, such as `getTsmProxyPayload` returning null and `isDemoSecureElement` returning false. The change is limited to latency, session outcome and use-case answers, which is what the mock was missing.

@@ -7,12 +7,21 @@
 
 import common.annotation.marker.Generated;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Generated
 public class MockSecureElementManager extends AbstractSecureElementManager {
 
     private static final String MOCK_SE_DATA = "425000D2007770C10146734212D4C5F000451942734219437342194473420047544F194573420100000B";
 
+    private static final long DEFAULT_MOCK_DELAY_MILLIS = 1000;
+
     public DebugPreferences_ debugPreferences;
+
+    private final Map<UseCase, byte[][]> mockResponses = new HashMap<UseCase, byte[][]>();
+    private volatile long mockDelayMillis = DEFAULT_MOCK_DELAY_MILLIS;
+    private volatile boolean failOpenSession;
 
     @Override
     public void initSecureElement() {
@@ -25,7 +34,7 @@
 
             try {
                 L.d("waiting for Mock SE init");
-                Thread.sleep(1000);
+                sleepMockDelay();
             } catch (InterruptedException e) {
                 L.d("init Mock SE interrupted");
             }
@@ -45,6 +54,41 @@
     public void clearPendingRequestId() {
     }
 
+    /**
+     * Sets the delay the mock waits before answering init, session and use case calls.
+     * Negative values are treated as no delay.
+     */
+    public void setMockDelayMillis(long delayMillis) {
+        mockDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Makes {@link #openSession()} report a failed session instead of a successful one.
+     */
+    public void setOpenSessionFailure(boolean fail) {
+        failOpenSession = fail;
+    }
+
+    /**
+     * Registers the responses returned for the given use case. Passing null removes them,
+     * so the mock falls back to echoing the commands it receives.
+     */
+    public void setMockResponse(UseCase useCase, byte[][] responses) {
+        synchronized (mockResponses) {
+            if (responses == null) {
+                mockResponses.remove(useCase);
+            } else {
+                mockResponses.put(useCase, responses);
+            }
+        }
+    }
+
+    public void clearMockResponses() {
+        synchronized (mockResponses) {
+            mockResponses.clear();
+        }
+    }
+
     @Override
     public boolean hasSecureElement() {
         return secureElementId != null;
@@ -60,6 +104,23 @@
         cardletInstalled = false;
         cardletPersonalized = false;
         hasError = false;
+    }
+
+    private void sleepMockDelay() throws InterruptedException {
+        long delay = mockDelayMillis;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
+    private byte[][] getMockResponse(byte[][] commands, UseCase useCase) {
+        synchronized (mockResponses) {
+            byte[][] responses = mockResponses.get(useCase);
+            if (responses != null) {
+                return responses;
+            }
+        }
+        return commands;
     }
 
     @Override
@@ -97,8 +158,12 @@
     @Override
     public void openSession() {
         try {
-            Thread.sleep(1000);
-            notifyResult(true);
+            sleepMockDelay();
+            boolean fail = failOpenSession;
+            if (fail) {
+                L.d("simulating failed Mock SE session");
+            }
+            notifyResult(!fail);
         } catch (InterruptedException e) {
             L.e(e);
 
@@ -113,8 +178,8 @@
     @Override
     public void runUseCase(byte[][] commands, UseCase useCase) {
         try {
-            Thread.sleep(1000);
-            notifyDataReceived(commands);
+            sleepMockDelay();
+            notifyDataReceived(getMockResponse(commands, useCase));
         } catch (InterruptedException e) {
             L.e(e);
             notifyDataReceived(null);
